The black gloves are sized for the standard four-pixel-wide arm only. Players who use a slim-armed (three-pixel) skin get the same glove width and offset. The glove then overhangs the narrower arm and sits about half a pixel too far out on each side, so it looks loose and misaligned.

The gloves should follow the wearer's arm type. Slim-armed players should get a glove narrowed to their arm and centred on it. Wide-armed players, and any wearer that is not a player, should render exactly as today.

Today each arm piece is placed the same way for every wearer. After `humanoidModel.rightArm.translateAndRotate(matrixStack)`, the right piece is moved by `0.29F, -0.12F, 0.0F` and scaled by `0.95F, 1.00F, 0.895F`. The left piece mirrors that with `-0.29F` on x. These numbers are fixed literals, and nothing looks at who is wearing the gloves. They were clearly tuned against the default arm. A player model with slim arms draws a narrower arm box, but the glove keeps the wide-arm width, so it sticks out past the arm.

In vanilla the slim arm box is three pixels wide instead of four, and it is inset by one pixel on its outer edge. Its centre therefore sits half a pixel closer to the body than the wide arm's centre: half a pixel toward +x for the right arm and toward -x for the left. The pivot differs too, but `translateAndRotate` already applies whatever pivot the parent model has. In arm space the top of the box starts at the same place in both cases, so the y offset needs no change. What needs correcting is the x scale and the x offset.

To tell the arm types apart I rely on the wearer's skin, not the parent model. A slim flag on the player model is probably not reachable from here. The skin, however, can be read from any client-side player through `AbstractClientPlayer.getSkin().model()`, which is `PlayerSkin.Model.SLIM` or `WIDE`. That covers the local player and other players alike. Armour stands, zombies and other humanoids are not client players, so they count as wide-armed, which matches the arms they actually draw. A small static helper keeps that check in one place and out of the render body.

I also want the magic numbers named. The offset and scale already appear twice each, and the slim case derives from them. Named constants for the standard x offset, y offset, x scale and z scale, plus a width ratio of 3/4 and an inward shift of 0.5/16, make the derivation readable. They also leave one place to tune if the glove model itself turns out to need a different slim fit. I considered a second pair of fully hand-tuned slim literals. Deriving them from the wide values expresses the actual geometric reason, so I prefer that. The glove mesh's own coordinates come from the model class, so the exact visual fit should still be checked in game. Keeping it to two derived constants makes that check easy to act on.

Inside the `HumanoidModel` branch I compute the arm type once, right after the shared vertex consumer. From it I derive one x offset and one x scale, and both arms use those values. The right arm translates by `+offsetX` and the left by `-offsetX`, so the mirroring stays exactly as before. For slim arms `offsetX` is `ARM_OFFSET_X + SLIM_INWARD_SHIFT`. Because the left arm negates it, the slim left glove also moves toward the body, as it should. The y offset, the y scale of 1.00 and the 0.895 z scale stay the same for both arm types, since a slim arm is as thick front to back as a wide one.

Take a wide-armed player or a zombie first. With the new lines, `slim` is false, the right piece translates by (0.29, -0.12, 0) and scales by (0.95, 1.00, 0.895), and the left translates by (-0.29, -0.12, 0). That is exactly what the literals give today, so nothing changes for those wearers.

For a slim-skinned player, the right piece now translates by 0.29 + 0.03125 = 0.32125 on x and scales by 0.95 × 0.75 = 0.7125 on x. The left translates by -0.32125. Before, the same player got 0.29 and 0.95 on both arms, a glove a third wider than the arm it wraps.

Edge cases. The early return for a null entity or parent happens before any of this, and the push/pop pairing is untouched, so the pose stack still comes back balanced. The non-humanoid path still draws nothing. The helper receives the `LivingEntity` already pulled from the slot context, and the `instanceof` pattern handles every non-player safely. On the client a player entity should always be an `AbstractClientPlayer`, so no player slips through unclassified. Two imports are needed, `AbstractClientPlayer` and `PlayerSkin`. The comment describing the fixed +0.29/-0.12/0.895 values has to be reworded, because the x values now depend on the arm type. Registration through `GlovesblackRenderer::new` is unaffected, since the constructor does not change.

A test, or a manual check in a dev client, should pin down three cases. A wide-skinned player must get the unchanged transforms. A slim-skinned player must get the 0.7125 x scale and ±0.32125 x offsets, with the left glove mirrored. A non-player humanoid such as an armour stand must fall back to the wide fit. Seen in game, the slim glove's edges should sit flush with the arm on both sides rather than overhanging the outer edge.

@@ -14,11 +14,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +31,15 @@
 public class GlovesblackRenderer implements ICurioRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "caps_awim_tactical_gear_rework", "textures/entities/gloves_black_texture.png");
+    // Offsets and scale that fit the glove to the standard four-pixel-wide arm.
+    private static final float ARM_OFFSET_X = 0.29F;
+    private static final float ARM_OFFSET_Y = -0.12F;
+    private static final float GLOVE_SCALE_X = 0.95F;
+    private static final float GLOVE_SCALE_Z = 0.895F;
+    // A slim arm is three pixels wide instead of four and its box centre sits half a pixel nearer
+    // the body, so the glove is narrowed by the same ratio and pulled inward to match.
+    private static final float SLIM_WIDTH_RATIO = 3.0F / 4.0F;
+    private static final float SLIM_INWARD_SHIFT = 0.5F / 16.0F;
     private final ModelGloves model;
 
     public GlovesblackRenderer() {
@@ -59,14 +70,20 @@
             // One buffer serves both arms; it adds the enchantment glint when the stack has foil.
             VertexConsumer vertexconsumer = ItemRenderer.getArmorFoilBuffer(renderTypeBuffer, RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil());
 
+            // Slim-armed players get a narrower glove pulled half a pixel toward the body; every
+            // other wearer keeps the standard fit.
+            boolean slim = hasSlimArms(livingEntity);
+            float offsetX = slim ? ARM_OFFSET_X + SLIM_INWARD_SHIFT : ARM_OFFSET_X;
+            float scaleX = slim ? GLOVE_SCALE_X * SLIM_WIDTH_RATIO : GLOVE_SCALE_X;
+
             matrixStack.pushPose();
             // Copying the arm part's pivot and rotation into the pose makes the glove swing with
             // the arm.
             humanoidModel.rightArm.translateAndRotate(matrixStack);
-            // The right glove moves +0.29 on x and the left -0.29, mirrored, both -0.12 on y; the
-            // 0.895 z scale thins the glove front to back.
-            matrixStack.translate(0.29F, -0.12F, 0.0F);
-            matrixStack.scale(0.95F, 1.00F, 0.895F);
+            // The right glove moves +offsetX on x and the left -offsetX, mirrored, both
+            // ARM_OFFSET_Y on y; the GLOVE_SCALE_Z scale thins the glove front to back.
+            matrixStack.translate(offsetX, ARM_OFFSET_Y, 0.0F);
+            matrixStack.scale(scaleX, 1.00F, GLOVE_SCALE_Z);
             // A missing part is skipped rather than rendered.
             if (model.armorRightArm != null) {
                 model.armorRightArm.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
@@ -75,8 +92,8 @@
 
             matrixStack.pushPose();
             humanoidModel.leftArm.translateAndRotate(matrixStack);
-            matrixStack.translate(-0.29F, -0.12F, 0.0F);
-            matrixStack.scale(0.95F, 1.00F, 0.895F);
+            matrixStack.translate(-offsetX, ARM_OFFSET_Y, 0.0F);
+            matrixStack.scale(scaleX, 1.00F, GLOVE_SCALE_Z);
             if (model.armorLeftArm != null) {
                 model.armorLeftArm.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
             }
@@ -85,4 +102,10 @@
 
         matrixStack.popPose();
     }
+
+    // Only client players carry a skin model; every other wearer is treated as wide-armed.
+    private static boolean hasSlimArms(LivingEntity entity) {
+        return entity instanceof AbstractClientPlayer player
+                && player.getSkin().model() == PlayerSkin.Model.SLIM;
+    }
 }
